ConvexPartition breaks on outlines that are slightly degenerate, which traced or hand-edited shapes often are. A repeated point or a run of points along one straight edge is carried into the pieces and uses up Box2D's eight-vertex budget. On a long straight edge the fan split can even produce a piece whose vertices all lie on one line, with zero area, which Box2D cannot accept. When no vertex is visible from a reflex corner, the chosen cut can drop the polygon or recurse without end. Partitioning should tolerate such input and still return valid convex pieces.

ConvexPartition looks for the first reflex vertex, where the signed area of the previous, current and next vertex is negative. It casts the two edges at that vertex forward to find the wedge of useful diagonals, cuts the polygon in two and recurses into both halves. When no vertex is reflex, it treats the polygon as convex and splits it into fans of at most MaxPolygonVertices vertices from vertex 0. The whole method assumes every vertex is a real corner, and nothing makes sure that holds.

The first symptom is in the fan split. reflex uses a strict less-than, so a vertex lying on the straight line between its neighbours is not reflex, and it stays in every piece that contains it. Take the convex outline (0,0), (1,0), (2,0) and so on up to (8,0), then (8,1), (0,1). That is eleven vertices with no reflex vertex. range(rest, 0, 7) produces the first piece, (0,0) through (7,0), which is eight collinear points with zero area. rest.removeRange(1, 6) then leaves (0,0), (7,0), (8,0), (8,1), (0,1) as a second piece. The first piece is exactly what Box2D rejects, and the second still has the redundant (7,0) in it. The right answer is the single rectangle (0,0), (8,0), (8,1), (0,1).

Repeated points behave the same way. For the square (0,0), (2,0), (2,0), (2,2), (0,2), the area at both copies of (2,0) is zero, so neither is reflex. The square comes back as one five-vertex piece holding a duplicate. A zero-width spike, where the outline goes out along a line and comes straight back, also gives a zero area at its tip, and it ends up in a piece as a sliver.

The second symptom is in choosing the cut. The vertex loop starts with best set to lower and bestScore at 0, and it only moves best when a vertex passes canSee. If nothing passes, which is what near-coincident or collinear points tend to cause, the cut goes to lower whether or not that makes sense. When lower is the vertex right after i, first has two vertices and is silently discarded. second is then the entire polygon again, so the recursion never ends. Separately, lower and upper start at 0 and keep that value when a ray finds no edge, and the code after the loop uses them anyway.

I want to fix the cause rather than patch each symptom, so I will normalise the polygon on entry to ConvexPartition. A new private simplify step returns the vertices without consecutive repeats and without vertices that make no turn. Removing a vertex can make its neighbour removable. After a spike tip goes, the two points around it may coincide, or the neighbour may now sit on a straight line. So the step repeats until a pass removes nothing or fewer than three vertices remain. It holds the caller's vectors rather than copies, because pieces are still built through range, which copies. The caller's array is never touched, since the step works on a fresh Array built from it.

Running simplify at the start of every call, not only the outermost one, matters. Cuts create new vertex sequences. A Steiner midpoint can land on an existing vertex, and a fallback cut, described below, deliberately leaves a straight angle. Each recursive call cleans its own input, so the fan split only ever sees a strictly convex polygon, and every fan triangle has positive area. The cost is one linear pass per call when nothing needs removing, which is small next to the quadratic ray and visibility work already done there.

For "makes no turn" I use a scale-free test in a helper called straight. Twice the triangle area equals the cross product of the two edges, which is the product of their lengths times the sine of the turn. The helper therefore compares twice the absolute area with Epsilon times the two edge lengths. A spike that reverses direction has a sine near zero as well, so it is removed by the same test, which is what I want. A repeated vertex makes one edge length zero, and then the test accepts it, which is also right. For repeats I compare the squared distance to the next vertex with Epsilon squared.

One private constant, Epsilon at 1e-4, serves both roles. As a sine it is well under a hundredth of a degree. As a distance it is a tenth of a millimetre in metres and negligible in pixels. I keep it private because callers depend only on MaxPolygonVertices.

I considered tightening reflex and left with a tolerance instead. That would spread the special case through the ray casting, canSee and inCone. Once simplify has run, the near-zero areas that cause trouble no longer exist, so the existing strict tests become correct again. That is why I prefer a single normalisation step.

The cut still needs two guards, because simplify reduces degeneracy but cannot rule it out. First, after the ray loop, if either lowerDist or upperDist is still Float.MAX_VALUE, the default edge indices mean nothing. The vertex is skipped in favour of the next reflex one rather than cut to arbitrary vertices. For a simple polygon, a ray out of a reflex vertex should always leave through some edge, so this only fires on bad input.

Second, when the visibility loop finds no vertex and bestScore stays 0, the polygon is cut along the lower ray to lowerHit instead. first becomes the vertices from i to lower - 1 plus a copy of lowerHit. second becomes the vertices from lower back to i plus another copy. This mirrors how the Steiner branch adds its midpoint, so both pieces stay counter-clockwise. In second, vertex i then sits on the straight line from its predecessor to lowerHit, and the next call's simplify removes it. In first, lowerHit points away from the predecessor, so i turns convex. Either way the notch at i is gone.

The lower ray probably never ends on an edge touching i or its neighbours, so both pieces keep at least three vertices. Steiner points never create a new reflex vertex, so the number of reflex vertices still falls with each cut and the recursion ends. The comment on the visible-vertex branch gets a clause for the fallback, and the comment on the fan split now states that the vertices are free of collinear points. The doc comments describe the new guarantees.

Callers see a change only on degenerate outlines, where they now get fewer, valid pieces instead of ones holding repeats or zero-area pieces. A well-formed polygon with real corners loses nothing to simplify and takes the same path as before. The convexity, size and area checks the tests make still hold, and an outline that collapses to under three vertices returns no pieces instead of a degenerate one.

Tests should pin down four things. The eleven-vertex outline above must yield a single four-vertex piece of area 8. The square with a repeated corner must yield four vertices. A polygon with a zero-width spike must partition into pieces whose areas add up to the area without the spike. The input array must keep its size and its vectors afterwards.

@@ -7,11 +7,18 @@
 /**
  * Bayazit's decomposition of a simple counter-clockwise polygon into convex pieces. Winding is
  * taken with y up: a positive signed area is counter-clockwise.
+ * <p>
+ * Repeated vertices, vertices on a straight line between their neighbours and zero-width spikes are
+ * dropped before any cut, so no piece holds them and an outline that collapses to fewer than three
+ * vertices yields no pieces.
  */
 public class BayazitDecomposer {
 
 	// Box2D accepts at most 8 vertices per polygon.
 	public static final int MaxPolygonVertices = 8;
+
+	// Vertices closer than this are one vertex; a turn whose sine is below this is no turn.
+	private static final float Epsilon = 1e-4f;
 
 	/** Signed area of triangle abc, positive when c lies left of a->b. */
 	public static float Area(Vector2 a, Vector2 b, Vector2 c) {
@@ -31,9 +38,13 @@
 		return GetSignedArea(vertices) > 0;
 	}
 
-	/** Pieces are new vectors, counter-clockwise, each of at most MaxPolygonVertices vertices. */
+	/**
+	 * Pieces are new vectors, counter-clockwise, each of at least 3 and at most MaxPolygonVertices
+	 * vertices, with no repeated or collinear vertices. The given array is not changed.
+	 */
 	public static Array<Array<Vector2>> ConvexPartition(Array<Vector2> vertices) {
 		Array<Array<Vector2>> pieces = new Array<Array<Vector2>>();
+		vertices = simplify(vertices);
 		int n = vertices.size;
 		if (n < 3) {
 			return pieces;
@@ -63,6 +74,11 @@
 					upper = j;
 				}
 			}
+			if (lowerDist == Float.MAX_VALUE || upperDist == Float.MAX_VALUE) {
+				// A ray from a reflex vertex always leaves a simple polygon, so a miss only happens on a
+				// degenerate outline; the default edges would cut to arbitrary vertices, so try the next.
+				continue;
+			}
 			Array<Vector2> first, second;
 			if (lower == (upper + 1) % n) {
 				// Both rays leave through the same edge: cut to a Steiner point midway between the hits.
@@ -72,7 +88,8 @@
 				second = range(vertices, lower, i);
 				second.add(p.cpy());
 			} else {
-				// Cut to the best visible vertex between the hits: reflex ones first, then the nearest.
+				// Cut to the best visible vertex between the hits: reflex ones first, then the nearest. If
+				// none is visible, extend the edge into i along the lower ray instead.
 				if (upper < lower) {
 					upper += n;
 				}
@@ -96,14 +113,24 @@
 						bestScore = score;
 					}
 				}
-				first = range(vertices, i, best);
-				second = range(vertices, best, i);
+				if (bestScore > 0) {
+					first = range(vertices, i, best);
+					second = range(vertices, best, i);
+				} else {
+					// Cutting from i to where the lower ray leaves the polygon straightens the angle at i
+					// in one piece, where the next simplify drops it, and makes it convex in the other.
+					first = range(vertices, i, lower - 1);
+					first.add(lowerHit.cpy());
+					second = range(vertices, lower, i);
+					second.add(lowerHit.cpy());
+				}
 			}
 			pieces.addAll(ConvexPartition(first));
 			pieces.addAll(ConvexPartition(second));
 			return pieces;
 		}
-		// Convex: split off fans of MaxPolygonVertices until the rest fits.
+		// Convex and free of collinear vertices, so every fan has positive area: split off fans of
+		// MaxPolygonVertices until the rest fits.
 		Array<Vector2> rest = range(vertices, 0, n - 1);
 		while (rest.size > MaxPolygonVertices) {
 			pieces.add(range(rest, 0, MaxPolygonVertices - 1));
@@ -123,6 +150,34 @@
 
 	private static boolean reflex(Array<Vector2> vertices, int i) {
 		return Area(at(vertices, i - 1), at(vertices, i), at(vertices, i + 1)) < 0;
+	}
+
+	/** Whether b makes no turn between a and c: the sine of the angle at b is within Epsilon of zero. */
+	private static boolean straight(Vector2 a, Vector2 b, Vector2 c) {
+		return Math.abs(Area(a, b, c)) * 2 <= Epsilon * a.dst(b) * b.dst(c);
+	}
+
+	/**
+	 * The vertices without repeats, without vertices on a straight line between their neighbours and
+	 * without zero-width spikes. Removing one vertex can make its neighbours removable, so this runs
+	 * until nothing changes or fewer than three vertices remain. Holds the given vectors, not copies.
+	 */
+	private static Array<Vector2> simplify(Array<Vector2> vertices) {
+		Array<Vector2> result = new Array<Vector2>(vertices);
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			for (int i = 0; i < result.size && result.size >= 3;) {
+				Vector2 v = result.get(i), next = at(result, i + 1);
+				if (v.dst2(next) <= Epsilon * Epsilon || straight(at(result, i - 1), v, next)) {
+					result.removeIndex(i);
+					changed = true;
+				} else {
+					i++;
+				}
+			}
+		}
+		return result;
 	}
 
 	/** Copies of vertices from i to j inclusive, wrapping around. */
